After a failed message is resent, tapping a voice message further down the chat can play the wrong recording, show the play-error toast, or crash the screen. Voice playback should always play the row the user tapped, even after rows have been removed.

playSound finds its row from the view's tag, and here the tag is an Integer index into mMessages rather than the row object. That index is whatever position the row had when the adapter last bound it. Single rows only leave the list through removeRow, which every resend path calls before handing the message back to SendMsgManager. removeRow calls notifyItemRemoved(i) and nothing else. RecyclerView moves the rows below up on screen but does not rebind them, so every view after i keeps a tag that is now one too high.

Take the rows [failed text A, voice B, voice C] at indices 0, 1 and 2, and resend A. removeRow leaves [B, C]. The manager probably appends the new A' through finishPreLoad, giving [B, C, A']. Tapping B then plays index 1, which is C. Tapping C reads index 2, which is the text row A'. Its content is not a playable source, so the user gets the play-error toast. If the re-added row has not arrived yet, index 2 is past the end of a two-row list and mMessages.get throws IndexOutOfBoundsException. After the change, removeRow also rebinds positions i to the end, so B is tagged 0 and C is tagged 1, and each plays its own recording.

I could switch playSound to take the row from the tag, as the resend and link handlers already do. But the adapter decides what goes into the tag, and that contract is shared with the other screens. Fixing it where the positions go stale keeps that contract. notifyItemRangeChanged(i, size - i) touches only the rows that actually moved, which is cheaper than notifyDataSetChanged. When the removed row was the last one, no range remains and the call is skipped.

A rebind is scheduled for the next layout pass, not run at once, so a tap can still land in between. For that window playSound checks the index against the list bounds and ignores a stale index instead of crashing. A valid index behaves exactly as it does now. A test should remove a middle row and then check that the following voice row plays its own file. It should also check that an out-of-range tag neither throws nor shows the toast.

@@ -518,6 +518,12 @@
         if (i >= 0) {
             mMessages.remove(i);
             mAdapter.notifyItemRemoved(i);
+            // The rows below moved up by one, but notifyItemRemoved does not rebind them. Views
+            // tagged with their index, like the voice rows read by playSound, would keep the old
+            // index, so the rest of the list is rebound to refresh those tags.
+            if (i < mMessages.size()) {
+                mAdapter.notifyItemRangeChanged(i, mMessages.size() - i);
+            }
         }
     }
 
@@ -562,7 +568,13 @@
     @Override
     public void playSound(View v) {
         // Here the tag is an Integer index into mMessages.
-        MessageContent c = mMessages.get((Integer) v.getTag()).getMessageContent();
+        int index = (Integer) v.getTag();
+        // A tap can land before a removal has rebound the rows. An index past the end is ignored
+        // rather than read.
+        if (index < 0 || index >= mMessages.size()) {
+            return;
+        }
+        MessageContent c = mMessages.get(index).getMessageContent();
         // own voice: the recorded file; received: the downloaded file (or the URL)
         String path = FileUtils.fileExists(c.getCurrentPath()) ? c.getCurrentPath() : c.getContent();
         if (mPlayer != null) {
